Mission files cannot set how fast a convoy travels. Every convoy is given a speed of 100 at END_CONVOY whatever the file says, and a convoy_speed line fails as an unknown key. Authors need slow and fast convoys, and missions that omit the key must behave as they do now.

At END_CONVOY the layout code writes convoy.baseSpeed = 100f and convoy.speed = 100f unconditionally, and the comment says so outright: "whatever the file says". parseProperty has branches for team, row count, size, subtype, columns, location and course, but none for speed. A line such as convoy_speed=80 therefore falls into the last else and fails with "Unknown key !". The main loader treats that as a failed load, so a mission that tries to set a speed cannot be read at all.

I will handle this the same way as the other convoy settings. A public float field, convoySpeed, starts at 100f. A new convoy_speed branch in parseProperty follows the existing pattern: in description-only mode it returns true, it needs an open START_CONVOY, it parses the value and stores it before the range test, and it reports failures with the same message shapes. END_CONVOY then copies convoySpeed into both baseSpeed and speed instead of the literal. Like convoyCourse and the other convoy fields, the value is never reset. A later convoy inherits it unless it sets its own, which the field comment already describes for the group. I am not writing to currentConvoy directly because END_CONVOY overwrites the tracker's speed, and all the other convoy settings are collected in parser fields.

For the range I accept 1 to 300. The upper bound matches unit_speed's 300. Zero and negative values are refused because a convoy that cannot move is probably not what updateSpeed expects. I write the test as !(speed >= 1f & speed <= 300f) so that a value of "NaN", which Float.parseFloat accepts, is also rejected. The plain < | > form would let NaN through. SaveGameList calls parseProperty(true), and the new key returns true in that mode just as the other known keys do. The default case for row counts outside 1 to 4 returns after the speed lines, so it also gets convoySpeed.

Examples: a convoy block without convoy_speed gets baseSpeed and speed 100 both today and afterwards. convoy_speed=80 fails with "Unknown key !" today and afterwards gives a convoy with baseSpeed 80 and speed 80. convoy_speed=0 fails with "The number cannot be < 1 or > 300 !". Tests should cover these cases plus the case where a second convoy inherits the first convoy's speed.

@@ -46,6 +46,7 @@
     public double convoyLocX = 0;
     public double convoyLocY = 0;
     public int convoyCourse = 0;
+    public float convoySpeed = 100f;
     /**
      * Filled by parseKeyValue and read by every branch of parseProperty.
      */
@@ -180,9 +181,9 @@
                 convoy.posY = locY;
                 convoy.baseCourse = course;
                 convoy.course = course;
-                // Base and current speed both start at 100, whatever the file says.
-                convoy.baseSpeed = 100f;
-                convoy.speed = 100f;
+                // Base and current speed both start at convoy_speed, 100 unless a file sets it.
+                convoy.baseSpeed = this.convoySpeed;
+                convoy.speed = this.convoySpeed;
                 // One ship type per merchant row, all columns of a row sharing it.
                 int[] shipTypes = new int[numRows];
                 int idx;
@@ -878,6 +879,30 @@
                 this.logError("The number cannot be < 1 or > 5 !");
                 return false;
             }
+        } else if(this.key.equalsIgnoreCase("convoy_speed")) {
+            if(descriptionOnly) {
+                return true;
+            }
+
+            if(!this.convoyStarted) {
+                this.logError("START_CONVOY not found !");
+                return false;
+            }
+
+            try {
+                this.convoySpeed = Float.parseFloat(this.value);
+            } catch(NumberFormatException e) {
+                this.logError("Number format error !");
+                return false;
+            }
+
+            float speed = this.convoySpeed;
+            // Written as a negated inside test so that NaN is rejected too.
+            outOfRange = !(speed >= 1f & speed <= 300f);
+            if(outOfRange) {
+                this.logError("The number cannot be < 1 or > 300 !");
+                return false;
+            }
         } else {
             // Keys other than convoy_locX are tested inside this branch, while convoy_locX itself
             // skips it and is handled by the code after it.
